Once the quality list is on screen, there is no clean way to move the checked row to a different height. Changing the selected height leaves every visible radio button as it was until the rows happen to be rebound. I need a way to change the selection that redraws the affected rows right away.

Right now `selectedHeight` is only a public field. `onBindViewHolder` compares each quality's height with it and checks or unchecks the row's radio button. That comparison only runs when a row is bound. If someone assigns a new value to the field while the list is showing, nothing tells the RecyclerView that any row is stale. The old row stays checked and the new one stays unchecked. The adapter is built with `exoPlayer.getVideoFormat().height`, so the selection naturally needs to follow the player when the format changes. At the moment that means rebuilding the adapter or calling `notifyDataSetChanged` from outside.

I want a setter on the adapter that updates `selectedHeight` and notifies only the rows whose check state can change. Those are the rows whose height equals the previous value or the new value. I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations, and only two heights are actually involved. I will keep the public field rather than hide it, because other code may read or write it. I will update its comment so it points to the setter for on-screen changes.

Two edge cases matter. If the new height equals the current one, the setter returns without doing anything. If several qualities share a height, every matching row is notified, which fits the existing rule that all rows of that height are checked. If the new height matches nothing, only the previously checked rows are refreshed, and they end up unchecked, just as the field comment already describes. A test should build an adapter with heights 360, 480 and 720 and `selectedHeight` 480, call the setter with 720, and check that positions 1 and 2 get change notifications while position 0 does not.

Here is that example in both versions. With the current code, assigning 720 to the field leaves the 480 row checked on screen and the 720 row unchecked until a rebind. With the setter, rows 1 and 2 are rebound, so 720 shows checked and 480 shows unchecked. Calling it again with 720 notifies nothing.

@@ -28,7 +28,8 @@
     public ExoQualityClickListener qualityClickListener;
     /**
      * Height compared with each quality's height. If none matches, every button is unchecked; if
-     * several share this height, all of them are checked.
+     * several share this height, all of them are checked. Assigning it directly does not redraw
+     * rows already on screen; call setSelectedHeight to change it while the list is showing.
      */
     public int selectedHeight;
 
@@ -70,6 +71,24 @@
         return qualities.size();
     }
 
+    /**
+     * Changes the checked height and rebinds only the rows whose check state changes: those
+     * matching the previous height and those matching the new one. Does nothing if unchanged.
+     */
+    public void setSelectedHeight(int height) {
+        if (height == selectedHeight) {
+            return;
+        }
+        int previousHeight = selectedHeight;
+        selectedHeight = height;
+        for (int i = 0; i < qualities.size(); i++) {
+            int rowHeight = qualities.get(i).getHeight();
+            if (rowHeight == previousHeight || rowHeight == height) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ExoQualityVH extends RecyclerView.ViewHolder {
 
         public TextView speedTv;
